The brand list can only be scrolled or jumped through by section, so finding one brand means travelling through every other one. The adapter should accept a search text and then show only the brands whose name contains it, ignoring case and surrounding spaces, each under its section header. Headers with no matching brand disappear. The section index must agree with the rows on screen, including when nothing matches. Entries added later must be searched too once the adapter is notified. Clearing the text brings the whole list back, and a list that is never searched behaves exactly as today.

The adapter has one list, brands, and everything the list view sees comes straight from it: getCount returns brands.size() and getItem returns brands.get(position). There is no notion of a row that exists but is not shown. The only help in a long list is the section index, which gets a user to the right header but not to the brand. A search text is the natural next step, and this class is where it belongs, because the class decides what the rows are and also answers the SectionIndexer questions about them.

The obvious shortcut is for the caller to filter the ArrayList itself and hand over a smaller one. VehicleBrandFragment builds the adapter with getActivity() and its brands list, so it could do that. The trouble is the index. The class comment says the SectionIndexer methods read the positions stored on each BrandWrap, and those stored numbers presumably count in the full list. As soon as rows are missing, they point at the wrong place. The caller would have to rewrite the positions on shared objects for every keystroke and then put them back.

So I want the adapter to keep brands as the full list and have a second reference, rows, for what is actually shown. While no search text is set, rows is the very same object as brands, not a copy. That matters for compatibility: if the caller adds an entry to its list today, getCount reflects it immediately, and with the shared reference it still does.

Take a small list: header A, Amber, header B, Birch, Brook, at positions 0 to 4. Today there is no way to ask for anything less, so getCount returns 5 and getItem(4) is Brook. If the search text is " BR ", it becomes "br" after trimming and lower-casing. Amber does not contain "br", nor does Birch, and Brook does. The rows are then header B at 0 and Brook at 1, and getCount returns 2.

The same example shows why the index cannot reuse stored values. Assuming they count in the full list, header B carries list position 2 and Brook carries section position 1. In the filtered view there is one section, number 0, and it starts at row 0. Position 2 is past the end of a two-row list. A pinned-section list view probably asks the adapter for the current section and then looks up the header's row, so a stale position there could well end in an IndexOutOfBoundsException rather than just a misplaced header.

For the filtered view I therefore record where each header lands as the rows are picked, in sectionStarts. getSections takes its names from those rows, getPositionForSection returns the recorded start, and getSectionForPosition looks backwards for the last start that is not beyond the given position. In the example that gives one name, B, start 0 for section 0, and section 0 for both rows.

I considered dropping the stored positions and computing the index this way in every case. It would leave a single code path, which is attractive. But it would change the answers of an unsearched list wherever the stored numbers differ from the computed ones, and whether they ever do depends on the code that fills BrandWrap, which I would have to check. The constructor also documents that entries added later do not change the index. Keeping the existing path for the unsearched case costs a branch in each of the three methods and leaves today's answers alone.

Headers need a little care. I do not want a header followed by nothing, so a header is held back until the first matching brand after it turns up, and only then added. If another header arrives first, it simply replaces the one being held. A brand that stands before any header is still shown if it matches, just without a header, and getSectionForPosition answers 0 for it because there is no better section to give.

An empty result is the case most likely to break. The existing clamp in getPositionForSection sets index to sections.length - 1, which is -1 when there are no sections, so copying that pattern for a search like "zz" would read element -1. With filtering, zero sections becomes an ordinary state while someone is typing. In the filtered branch, getPositionForSection returns 0 when sectionStarts is empty, and getSectionForPosition bottoms out at 0 as well. I leave the unsearched clamp as it is, since that is not what is being asked for.

Out-of-range requests should otherwise follow the convention already there, where anything past the end is clamped to the last section or entry. Math.min does that for the section index in the filtered branch. For a row position beyond the end, the backward search starts at the last section and stays there, so position 9 in the two-row example gives section 0, the last and only one.

I also thought about the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the list being read belongs to the caller, who may change it on the main thread at the same moment. That would need a lock the caller knows nothing about, or a copy taken at the right time. A brand list is probably a few hundred entries at most, and one pass of substring checks over it is cheap, so a plain setQuery call on the main thread is simpler and has no race.

Later changes to the list are the remaining hole. With a search active, rows is a separate list, so a brand added to brands would not appear in it by itself. Overriding notifyDataSetChanged to pick the rows again before passing the call on covers this, using the call a caller has to make anyway. setQuery then only has to store the text and notify, and it can return early if the normalised text has not changed. Between a change and the notification the filtered rows stay stable. When the text is cleared, rows goes back to brands.

On matching, both sides are lower-cased with the same default locale, so they are folded consistently. A brand without a name cannot match any text, so a null name counts as no match rather than failing the search. Only entries of type 0 are asked for their brand. One consequence for callers has to be checked: during a search, a clicked position refers to the visible rows, so a click handler must go through getItem on the adapter and not index its own list. Until someone sets a search text the two are the same.

Tests should pin the five-row example with " BR ": two rows, one section name, section start 0, and section 0 for both rows. They should cover a text with no match, where the count is 0 and both index methods return 0 without throwing, and a match in both sections, such as "b", where the headers sit at rows 0 and 2. A brand added during a search should appear after notifyDataSetChanged. Finally, null or blank text should restore the full count and the stored index answers.

@@ -3,7 +3,8 @@
  * of type 1 are pinned section headers, and entries of type 0 are brand rows with a logo loaded by
  * Picasso. The constructor copies the headers into the sections array once, and the SectionIndexer
  * methods map between list positions and those headers by reading the positions stored on each
- * BrandWrap.
+ * BrandWrap. While a search text is set, only the matching brands and their headers are rows, and
+ * the index is worked out from those rows, because the stored positions count in the full list.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.adapter;
 
@@ -23,19 +24,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context context;
     private ArrayList<BrandWrap> brands;
     private BrandWrap[] sections;
+    // Trimmed, lower-cased search text; empty while the whole list is shown.
+    private String query = "";
+    // What the list view shows: brands itself while query is empty, otherwise the matches.
+    private ArrayList<BrandWrap> rows;
+    // Positions in rows of the headers that have matches; only filled while query is set.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Sections are taken from the list as it is now; entries added to brands later do not change
-     * the index.
+     * the index of the unfiltered list.
      */
     public VehicleBrandAdapter(Context context, ArrayList<BrandWrap> brands) {
         this.context = context;
         this.brands = brands;
+        this.rows = brands;
         ArrayList<BrandWrap> sectionList = new ArrayList<>();
         for (BrandWrap brandWrap : brands) {
             if (brandWrap.getType() == 1) {
@@ -46,14 +55,73 @@
         sectionList.toArray(sections);
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces,
+     * together with their section headers. Null or blank text shows the whole list again. While a
+     * text is set, positions refer to the filtered rows, so read entries through getItem. Call
+     * this on the main thread.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes to brands also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void updateRows() {
+        sectionStarts.clear();
+        if (!isFiltered()) {
+            rows = brands;
+            return;
+        }
+        rows = new ArrayList<>();
+        // A header is held back until a brand below it matches, so no empty section is shown.
+        BrandWrap pendingHeader = null;
+        for (BrandWrap brandWrap : brands) {
+            if (brandWrap.getType() == 1) {
+                pendingHeader = brandWrap;
+            } else if (matchesQuery(brandWrap)) {
+                if (pendingHeader != null) {
+                    sectionStarts.add(rows.size());
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(brandWrap);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BrandWrap brandWrap) {
+        if (brandWrap.getType() != 0) {
+            return false;
+        }
+        String name = brandWrap.getBrand().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return rows.size();
     }
 
     @Override
     public BrandWrap getItem(int position) {
-        return brands.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -130,6 +198,13 @@
 
     @Override
     public String[] getSections() {
+        if (isFiltered()) {
+            String[] names = new String[sectionStarts.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = rows.get(sectionStarts.get(i)).getSectionName();
+            }
+            return names;
+        }
         String[] strings = new String[sections.length];
         for (int i = 0; i < sections.length; i++) {
             strings[i] = sections[i].getSectionName();
@@ -143,6 +218,13 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (isFiltered()) {
+            // A search without matches has no sections at all.
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+        }
         int index = sectionIndex;
         if (sectionIndex >= sections.length) {
             index = sections.length - 1;
@@ -152,10 +234,18 @@
 
     /**
      * Positions past the end are clamped to the last entry, whose stored section position is
-     * returned.
+     * returned. A filtered list answers with the last header at or above the position instead, or
+     * 0 if there is none.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (isFiltered()) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
+        }
         int index = position;
         if (position >= getCount()) {
             index = getCount() - 1;
